Document and archive backups always leave out any file whose path contains "Download", and nothing else can be left out. Users cannot back up documents they keep in Download. They also cannot skip other folders full of clutter, such as app caches or old exports. The excluded folders should be a list we can change, in the same way the document and archive MIME type lists can be changed. It should default to Download alone so today's queries stay the same. An empty list should exclude nothing.

Today the ARCHIVE and DOCUMENT branches of getQueryClause each end the same way. They append " AND " plus the data column plus " NOT LIKE ?" to the selection and push the literal "%Download%" onto args. So the exclusion is written out twice, fixed to one name, and cannot be switched off. The MIME type lists beside it are public static arrays that can be extended or replaced. The exclusion rule has no such knob, even though it shapes both queries just as much.

The wanted behaviour is a list of excluded directory names that defaults to just "Download". Each non-empty entry adds one NOT LIKE ? test and one "%name%" argument. I will expose it as a public static array, excludedDirectories, next to documentTypes and archiveMimeTypes, because that is how this file already exposes its tunable lists. I considered adding a parameter to getQueryClause instead. FileService calls it with two arguments in two places, though, so a parameter would mean a new overload plus threading a setting through FileService. That is a larger change than the need calls for. I also considered keeping "%Download%" fixed and only appending extra names, but that would still leave no way to back up documents kept in Download.

To keep the two branches from drifting apart, I will move the loop into one small helper, appendExclusions. It takes the selection built so far and the args list, appends the tests and patterns, and returns the new selection. It adds to args in the same order it writes the ? marks. Each branch still adds its MIME types before calling it, so the binding order stays the cutoff, then the types, then the exclusion patterns. The DOCUMENT branch already adds its types before it builds the string, and its comment explains why the order still holds. I keep that reasoning and rename "the Download pattern" to the exclusion patterns.

A null or empty entry needs care. An empty name would produce "%%", which matches every path, and NOT LIKE "%%" would silently drop every file. The helper skips null and empty names. An empty array then leaves the selection at its MIME type IN (...) test, which is never empty in these two branches. So there is no dangling AND, and the final DATE_MODIFIED prefix logic is unchanged.

With the default list, DOCUMENT with date 100 gives the same result as today. The selection is "date_modified >= ? AND mime_type IN (24 marks) AND _data NOT LIKE ?" and there are 26 values: "100", the 24 types, then "%Download%". So values[1] is still documentTypes[0]. ARCHIVE likewise keeps 18 values. If excludedDirectories is set to {"Download", "Backups"}, DOCUMENT instead gives two NOT LIKE ? tests and 27 values, ending with "%Download%" and "%Backups%". If the list is empty, DOCUMENT gives 25 values and a selection that ends at the closing parenthesis of the IN list.

The matching stays as loose as today. "%name%" matches the name anywhere in the path, so "Download" also drops "MyDownloads". I am keeping that deliberately, because tightening it would change which files today's default excludes. The comments that promise "1 + 16 + 1 = 18" and "1 + 24 + 1 = 26", and the header line saying DOCUMENT and ARCHIVE exclude Download, become wrong once the count depends on the list. I will reword them to say one argument per excluded directory, with 18 and 26 under the default list. IMAGE, ALBUM, VIDEO, AUDIO and the path-prefix branch never used the exclusion and stay as they are.

Because the list is static, changing it affects every later query in the process, just as changing documentTypes does now. Tests that change it must restore it afterwards, or they will leak into other cases.

A test should pin three things. First, the default output for DOCUMENT and ARCHIVE is unchanged: the selection text, the value counts of 26 and 18, and "%Download%" in last place. Second, a two-entry list produces two NOT LIKE ? tests, with the patterns in list order after the MIME types. Third, an empty list, or a list holding only an empty string, adds no NOT LIKE test and no extra value.

@@ -1,7 +1,8 @@
 /*
  * Builds the MediaStore query for a backup folder name: it picks the collection URI and writes a
  * selection whose ? marks line up, by position, with an argument list. DOCUMENT and ARCHIVE filter
- * the Files collection by MIME type lists and exclude paths containing Download. IMAGE and ALBUM
+ * the Files collection by MIME type lists and exclude paths containing any name listed in
+ * excludedDirectories, Download by default. IMAGE and ALBUM
  * match the camera directory in the image collection, VIDEO and AUDIO take their whole
  * collections, and any other name becomes a path prefix. Every variant ends up prefixed with the
  * DATE_MODIFIED cutoff, whose value is always the first argument.
@@ -71,6 +72,15 @@
     "application/vnd.android.package-archive", // Android application package (APK)
   };
 
+  /**
+   * Directory names whose paths DOCUMENT and ARCHIVE leave out; each non-empty entry becomes one
+   * NOT LIKE ? test matching the name anywhere in the path. Download is the only default, and an
+   * empty array keeps every match.
+   */
+  public static String[] excludedDirectories = new String[]{
+    "Download",
+  };
+
 
   /**
    * date is the cutoff in epoch seconds, and folder is compared case-sensitively with the
@@ -83,25 +93,23 @@
     String selection = "";
     List<String> args = new ArrayList<>();
     // The cutoff goes first because the final selection begins with DATE_MODIFIED >= ?, and
-    // arguments bind in the order of the ? marks. For ARCHIVE this gives 1 + 16 + 1 = 18
-    // arguments.
+    // arguments bind in the order of the ? marks. For ARCHIVE this gives 1 + 16 arguments plus one
+    // per excluded directory, 18 with the default list.
     args.add(String.valueOf(date));
     if (BackupFolder.ARCHIVE.name().equals(folder)){
       String placeholder = getPlaceholder(archiveMimeTypes);
       selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN ("+ placeholder+")";
       args.addAll(Arrays.asList(archiveMimeTypes));
-      // Drops any match whose path contains Download anywhere, since SQLite LIKE matches with % on
-      // both sides.
-      selection +=  " AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
-      args.add("%Download%");
+      // Drops any match whose path contains an excluded directory name anywhere, since SQLite LIKE
+      // matches with % on both sides.
+      selection = appendExclusions(selection, args);
     } else if (BackupFolder.DOCUMENT.name().equals(folder)){
       // The types are added before the selection string is built, yet they still sit between the
-      // cutoff and the Download pattern, matching the ? order. That gives 1 + 24 + 1 = 26
-      // arguments.
+      // cutoff and the exclusion patterns, matching the ? order. That gives 1 + 24 arguments plus
+      // one per excluded directory, 26 with the default list.
       args.addAll(Arrays.asList(documentTypes));
       selection = MediaStore.Files.FileColumns.MIME_TYPE +" IN ("+ getPlaceholder(documentTypes)+")";
-      selection +=  " AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
-      args.add("%Download%");
+      selection = appendExclusions(selection, args);
     }else if (BackupFolder.IMAGE.name().equals(folder)){
       // IMAGE and ALBUM produce identical clauses: images in the external collection whose path
       // lies under the camera directory in DCIM.
@@ -147,4 +155,20 @@
     }
     return String.join(",", questions);
   }
+
+  /**
+   * Appends one NOT LIKE ? test on the data column for each non-empty name in excludedDirectories
+   * and adds its "%name%" pattern to args in the same order, so the ? marks stay aligned. Null and
+   * empty names are skipped because "%%" would match, and so drop, every path.
+   */
+  public static String appendExclusions(String selection, List<String> args){
+    for (String directory : excludedDirectories) {
+      if (directory == null || directory.isEmpty()) {
+        continue;
+      }
+      selection +=  " AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
+      args.add("%" + directory + "%");
+    }
+    return selection;
+  }
 }
